Registration can finish without ever reporting a result. When the server answers sign-up with a success status but the response carries no user data, the collector gets Loading and then the flow simply completes, so a screen waiting for an outcome can keep its progress state forever. That case should be reported as Error with a readable message, and nothing should be saved. In addition, an IOException or HttpException thrown by the collector itself must reach the collector unchanged, not be treated as a registration failure. Existing Success and Error results should stay as they are.

The flow is meant to give a collector Loading followed by one final state. The success branch breaks that. It reads `response.body()` into `responseData` and then does all its work inside `responseData?.data?.let { ... }`. If the body is null, or `data` inside it is null, the `let` block is skipped and nothing else happens in that branch. The comment above the `let` even describes this: the flow ends after Loading with neither Success nor Error.

That matters because a collector normally turns its progress indicator on for Loading and off for Success or Error. `AuthViewModel` takes this use case as a constructor parameter, and it probably maps these states to the registration screen in that way. With a response that has no data, it would have to notice flow completion separately to recover, and I would not expect it to do so. The use case is the right place to fix this, because it is the only code that knows why no result was produced.

There is a second weakness in how final states are delivered. Every `emit` except the two in the catch branches sits inside the `try`, and `emit` runs the collector's code. If the collector throws an IOException while handling Success, the `catch (e: IOException)` here takes it for a network failure and tries to emit Error, even though registration succeeded and the user was already saved. Flow forbids emitting again after a downstream exception, and recent coroutines versions answer with an IllegalStateException, which hides the real cause. Emitting Loading inside the `try` has the same problem.

Adding an `else` that emits Error would cover the missing data, but it would put one more `emit` inside the guarded block. I prefer to let the `try` produce a value. Each branch and each catch yields a `ResponseHandler<LoginData>`, held in `outcome`, and a single `emit(outcome)` follows the `try`. With the declared type, a branch that yields no result would no longer compile, so the silent path cannot easily return. The `catch` operator on the flow would be another way to respect exception transparency, but it would split the error handling across two styles and would still not deal with the null data.

For `emit(ResponseHandler.Loading())` to leave the `try` as well, I move it to the top of the flow. The request body and headers are then built after Loading and not before it. For a normal call the collector sees no difference, since Loading still precedes `signUp`. The only shift is that, if building those maps ever failed, Loading would already have been delivered. Keeping the map building inside the `try` means the same exception types stay covered there. The header comment describes the old order, so it has to be corrected too.

Take a response with status 200 whose `data` is null. Under the present lines the collector receives Loading and then completion, with no third signal. Under the new lines it receives Loading and then Error, whose `ErrorHandler` carries the message "No user data received after registration". The mapping, `saveUser` and the `currentUser` assignment all stay within the non-null branch, so none of them runs in this case. A null body gives the same result, because `responseData?.data` is null for both.

Now take a response with valid `data` and a collector that throws `IOException("disk full")` when it receives Success. At present that exception lands in the IOException catch, which attempts to emit Error with the message "disk full". With the new structure the `try` has already finished by the time Success is emitted, so the collector's own exception leaves the flow unchanged. Saving the user still happens before Success is delivered in both versions.

The message for missing data is a fixed text, passed through the `message` parameter that the two catch branches already use. I do not use the `rawResponse` and `errorBody` form here, because a successful response has no error body, and that form would probably find nothing useful to parse. The wording avoids claiming that registration failed, since the server reported success and the account may well exist.

Other exception types should keep propagating, as the comment above `signUp` says. This includes cancellation, whose exception is neither an HttpException nor an IOException. A collection cut short that way still ends without a final state, so the KDoc should promise exactly one Success or Error only when no uncaught exception interrupts it.

Tests should pin down the full list of states for a null body and for null `data`: Loading, then Error, with `saveUser` never called. A response with data should give Loading and Success, and an unsuccessful one Loading and Error. One more test should have the collector throw an IOException on Success and check that the same exception comes out of `collect` and that no Error is delivered. The success path may need a fake for `App.instance` and the device values, which still has to be checked in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Registers a phone user through the auth repository and streams the outcome as a cold Flow of
- * ResponseHandler states. When collected it sends a fixed body with password, OTP token and name,
- * plus device headers, then emits Loading and calls signUp. On success it saves the mapped user
- * and refreshes currentUser before emitting Success. Failed responses, HttpException and
- * IOException become Error.
+ * ResponseHandler states. When collected it emits Loading, then calls signUp with a fixed body of
+ * password, OTP token and name, plus device headers. On success it saves the mapped user and
+ * refreshes currentUser before emitting Success. Failed responses, successful responses without
+ * data, HttpException and IOException become Error.
  */
 package com.zenbefen.rct.auth.domain.use_case
 
@@ -30,12 +30,19 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats the sign-up request.
+     * Unless an uncaught exception interrupts it, a collection ends with exactly one Success or
+     * Error.
      */
     operator fun invoke(
         contact: String, token: String, name: String, password: String
     ): Flow<ResponseHandler<LoginData>> = flow {
 
-        try {
+        // Emit loading state
+        emit(ResponseHandler.Loading())
+
+        // The try only produces the final state. It is emitted afterwards, so an exception thrown
+        // by the collector is never mistaken for a failed registration.
+        val outcome: ResponseHandler<LoginData> = try {
             // Build the request body from the given registration details
             val mutableRequest: MutableMap<String, String> = mutableMapOf(
                 "username" to "+88$contact",
@@ -52,9 +59,6 @@
                 "X-ZENBEFEN-SOURCE-PLATFORM" to "android"
             )
 
-            // Emit loading state
-            emit(ResponseHandler.Loading())
-
             // Exception types other than HttpException and IOException are not caught here and
             // propagate to the collector.
             val response = repo.signUp(
@@ -64,27 +68,32 @@
 
             if (response.isSuccessful) {
                 val responseData: LoginResponse? = response.body()
-                // A successful response whose body or data is null ends the flow after Loading
-                // with no Success or Error.
-                responseData?.data?.let { data: LoginData ->
+                val data: LoginData? = responseData?.data
+                if (data != null) {
                     // Update local database
                     val userData = UserMapper.mapToUser(data)
                     userDb.saveUser(userData)
 
                     // Read after saveUser so currentUser reflects the user just saved.
                     currentUser = userDb.getCurrentUserOneTime("reg")
-                    // Emit success state with data
-                    emit(ResponseHandler.Success(data))
+                    // Success state with data
+                    ResponseHandler.Success(data)
+                } else {
+                    // The body or its data is null, so there is no user to save
+                    ResponseHandler.Error(ErrorHandler(message = "No user data received after registration"))
                 }
             } else {
-                // Emit error state from API error body
-                emit(ResponseHandler.Error(ErrorHandler(rawResponse = response.raw(), errorBody = response.errorBody())))
+                // Error state from API error body
+                ResponseHandler.Error(ErrorHandler(rawResponse = response.raw(), errorBody = response.errorBody()))
             }
 
         } catch (e: HttpException) {
-            emit(ResponseHandler.Error(ErrorHandler(message = e.localizedMessage ?: "An unexpected error occurred"))) // Emit custom error message for HTTP exceptions
+            ResponseHandler.Error(ErrorHandler(message = e.localizedMessage ?: "An unexpected error occurred")) // Custom error message for HTTP exceptions
         } catch (e: IOException) {
-            emit(ResponseHandler.Error(ErrorHandler(message = e.localizedMessage ?: "Internet connection error occurred"))) // Emit custom error message for network issues
+            ResponseHandler.Error(ErrorHandler(message = e.localizedMessage ?: "Internet connection error occurred")) // Custom error message for network issues
         }
+
+        // Emit the final state
+        emit(outcome)
     }
 }
